Touch points on a trace are all or nothing: a caller gets every sampled position or none. A slow or resting finger fills the list with positions a pixel or two apart, which say little about the path and make work for whatever reads it. Callers should be able to ask for a minimum spacing when they create a trace with points, and to apply one to points a trace already holds. The first and last positions must always survive, and the trace should tell how many points were left out. Existing calls must keep every point, as now.

The factory that takes needPoints has two outcomes. With false, the trace's list stays empty. With true, tt.points.addAll(event.getPoints()) copies whatever the event has collected, in order and unfiltered. Nothing sits between those two, so a caller that wants the shape of a stroke has to take every sample that went into it.

That matters because samples probably arrive by time and not by distance. A finger that rests or creeps yields many positions that are equal or almost equal, while a fast stroke yields few that lie far apart. The crowded stretches add length to the list without adding shape. Whoever consumes the list then has to walk them, or do its own filtering, and the trace is the natural place to do that once.

Take an event with the points (0,0), (1,0), (2,1), (6,0), (7,0). At present a request for points gives all five. With a minimum spacing of 4 I want (0,0), (6,0), (7,0): the second and third points have squared distances of 1 and 5 from the start, below 16, so they go. The fourth has 36 and stays. The fifth is the end of the stroke and stays regardless, and the count of points left out is 2.

The distance has to be measured from the last point that was kept, not from the previous sample. With (0,0), (2,0), (4,0), (6,0), (8,0) and a spacing of 4, each step is only 2 long, so comparing neighbours would throw away the whole middle of a slow but real slide. Measured from the last kept point, (4,0) is exactly 4 away and stays, then the end at (8,0) follows, and the path keeps an even rhythm. A point exactly at the spacing counts as far enough, which is the natural reading of a minimum.

The two ends get special treatment because they are where the finger went down and where it was last seen, and for a keyboard those are likely the most telling positions. The first is always the starting anchor. The last is always appended, even when it lies close to the previous kept point, so the final gap may be shorter than the spacing. I prefer that to replacing the previous kept point with the last one, because the replacement could open a gap in the path and would discard a point that had earned its place.

I put the work in an instance method, thinPoints, and let the factory call it right after copying. A filter buried in the factory would be enough for traces built there, but the points list is public, and keyboard code also appends points to it directly after creating a trace. Those points never pass through the factory, so the same operation has to be available on a finished trace. It also means there is one rule for spacing and not two.

The existing three-argument createWithPoints is called from keyboard code, so its signature and result have to hold. It passes on to the version with a spacing, using KEEP_ALL_POINTS, which is 0. A spacing of zero or less returns from thinPoints at once, so even repeated identical positions are kept, exactly as a plain copy keeps them. A spacing of 1 is the smallest that does something: since the coordinates are integers, it removes only interior points that repeat the last kept position.

A thinned list by itself looks like a quick stroke with few samples, so a reader could mistake one for the other. For that reason the trace carries skippedPoints, which starts at zero and grows by the number removed on each thinning. Right after creation the size of the list plus this count equals the number of points copied from the event. It is a public field since the class already exposes its state that way, and an accessor for this one value would stand out.

There are a few quiet cases. A null event returns the label-only trace before any points are considered, so the spacing has no effect there, and neither does it when needPoints is false. A list of two points or fewer consists only of ends, so nothing can be dropped and the method returns early, which also covers the empty list. Thinning twice at the same spacing removes nothing the second time, because each interior survivor is already far enough from the one before it.

I rebuild the contents of the existing list and do not assign a new one to the field, so code that holds a reference to the trace's list goes on seeing the right points. The event's own collection is untouched, because addAll has already copied the references into a separate list. The Point objects themselves remain shared with the event as they are under the present copy, and thinning only reads them. Distances are compared as squares in long arithmetic, which avoids a square root and leaves ample room for screen coordinates.

The alternative I considered is a cap on the number of points, keeping every second or third sample. It gives a predictable size, but it thins a fast stroke as harshly as a resting finger and can lose a corner while keeping a cluster of duplicates. Spacing addresses the actual redundancy. Its cost is that detail finer than the spacing disappears, so the caller picks the value and nothing is thinned unless asked.

Tests should pin the five-point example with its count of 2, and the same input through the three-argument call giving all five points and a count of zero. The boundary deserves its own case: (0,0), (3,4), (6,8) keeps all three at spacing 5, while spacing 6 leaves the two ends and a count of 1. The slow slide guards the choice of anchor. One more test should append points to an existing trace, thin it, and check that the list instance is still the same.

@@ -2,7 +2,8 @@
  * Records one touch or key trace: a label plus timing and position numbers, optionally with touch
  * points. Factory methods copy values out of a SelfDrawKeyboardView.TouchTrack; with no event,
  * only the label and the current elapsed-realtime clock are kept. All fields are public and
- * mutable.
+ * mutable. Touch points can be thinned to a minimum spacing; the trace then counts how many were
+ * left out.
  */
 package app.textinput;
 
@@ -17,6 +18,11 @@
  * 触屏的痕迹（ξˋ⌔ˊξ）
  */
 public class TouchTrace {
+    /**
+     * Spacing that keeps every touch point, repeated positions included.
+     */
+    public static final int KEEP_ALL_POINTS = 0;
+
     /**
      * Unlike create, takes the label from the event's own text and never copies points.
      */
@@ -42,6 +48,15 @@
      * numbers go through the nine-argument constructor under the given label.
      */
     public static TouchTrace createWithPoints(String label, SelfDrawKeyboardView.TouchTrack event, boolean needPoints) {
+        return createWithPoints(label, event, needPoints, KEEP_ALL_POINTS);
+    }
+
+    /**
+     * As above, but the copied points are thinned to minSpacing, given in the unit of the points
+     * themselves; see thinPoints. The spacing has no effect when the event is null or needPoints is
+     * false.
+     */
+    public static TouchTrace createWithPoints(String label, SelfDrawKeyboardView.TouchTrack event, boolean needPoints, int minSpacing) {
         if (event == null) {
             return new TouchTrace(label);
         }
@@ -59,6 +74,7 @@
         if (needPoints) {
             // Points are appended only on request, so a trace made by create keeps an empty list.
             tt.points.addAll(event.getPoints());
+            tt.thinPoints(minSpacing);
         }
 
         return tt;
@@ -78,7 +94,14 @@
     public int startY;
     public long eventTime;
 
+    /** Touch points in the order they were sampled, possibly thinned by thinPoints. */
     public ArrayList<Point> points = new ArrayList<Point>();
+
+    /**
+     * How many points thinPoints has taken out of this trace so far; tells a thinned path from one
+     * that had few samples to begin with.
+     */
+    public int skippedPoints = 0;
 
     /** The key text the trace carries (its label). */
     public String getText() {
@@ -87,6 +110,45 @@
 
     public void setText(String text) {
         label = text;
+    }
+
+    /**
+     * Drops points that lie closer than minSpacing to the last point kept before them. The first
+     * and the last point always stay, so only the final gap can be shorter than minSpacing. A
+     * spacing of zero or less keeps everything. The number dropped is added to skippedPoints.
+     */
+    public void thinPoints(int minSpacing) {
+        int last = points.size() - 1;
+        if (minSpacing <= KEEP_ALL_POINTS || last < 2) {
+            return;
+        }
+
+        long minSquared = (long) minSpacing * minSpacing;
+        ArrayList<Point> kept = new ArrayList<Point>();
+        Point anchor = points.get(0);
+        kept.add(anchor);
+
+        for (int i = 1; i < last; i++) {
+            Point point = points.get(i);
+            // Measured from the last kept point, not the previous sample, so that a slow slide made
+            // of many short steps still leaves points along its way.
+            if (squaredDistance(anchor, point) >= minSquared) {
+                kept.add(point);
+                anchor = point;
+            }
+        }
+        kept.add(points.get(last));
+
+        skippedPoints += points.size() - kept.size();
+        // The list instance stays the same for anyone who already holds it.
+        points.clear();
+        points.addAll(kept);
+    }
+
+    private static long squaredDistance(Point a, Point b) {
+        long dx = (long) a.x - b.x;
+        long dy = (long) a.y - b.y;
+        return dx * dx + dy * dy;
     }
 
     /**
